The goldbim fruit decorator cannot be tuned. Its constructor passes a tree probability to the parent, but the placement logic ignores it and uses fixed literals for the tree roll, the per-side chance and the height window. A tree whose position list is empty also crashes worldgen once the roll passes. Code that builds goldbim trees should be able to choose all three values, and bad values should be rejected early. A tree with no positions should be left alone. The existing no-argument decorator, its codec and its registration must behave as they do today.

Today the decorator is built through a no-argument constructor that calls `super(0.2f)`, and the comment right below it admits that the override does not use the parent's placement. Instead, `m_214187_` hard-codes three numbers. The tree roll passes when `random.m_188501_() < 0.2F`. Positions are kept when `pos.m_123342_() - baseY <= 2`. Each horizontal side is filled when `random.m_188501_() <= 0.25F`. The value handed to the parent plays no part in what actually happens, and nobody building a feature in code can ask for a denser or taller fruit spread without copying the whole class.

The second weakness is also in the body. After the roll passes, `positions.get(0)` is read with no check, and the existing comment says so: an empty list throws at that point. Worldgen gives no useful way to recover from that. An empty position list simply means there is nothing to hang fruit on, so the right result is to place nothing.

My plan is to keep the decorator's own job and make its three values instance state. They become final fields named `probability`, `sideChance` and `maxHeight`, set by a new three-argument constructor. The existing no-argument constructor delegates to it with private constants 0.2F, 0.25F and 2, so every current use gets exactly the old numbers. The three-argument constructor also passes `probability` to `super`, so the parent now at least holds the same tree probability the override uses. The body compares against `this.probability`, `this.maxHeight` and `this.sideChance` where the literals stood, keeping the same operators: strict `<` for the tree roll and `<=` for the side draw and height window.

I considered calling the parent's placement and dropping the override, since the class extends `CocoaDecorator`. That would change the block placed, the orientation handling through `oriented` and the height rule, so it is not a tuning change at all. I also considered turning `CODEC` into a record codec with optional fields so datapacks could configure the values. But the codec is what worldgen JSON is read and written with, and changing what it encodes is a stored-format change I do not want here. So `CODEC` stays `Codec.unit(GoldbimFruitDecorator::new)`. With the new overload, the method reference still resolves to the no-argument constructor, because `Codec.unit` wants a supplier. I rewrite the codec's doc comment to say what follows from this: decoding yields the defaults, and a configured instance encodes as nothing and decodes back to the defaults. The configured constructor is therefore meant for features built in code.

Validation lives in the new constructor after `super`. It requires both chances to lie between 0 and 1 and `maxHeight` to be zero or more, and it throws `IllegalArgumentException` naming the bad value otherwise. I write the chance checks as negated ranges so that NaN is rejected as well, since NaN would otherwise make every comparison false. One edge worth stating: the side draw uses `<=`, so a side chance of 0 still lets a draw of exactly 0.0 through. I keep that operator so the default behaves exactly as before, rather than quietly changing the comparison for everyone.

For the empty list, I add a check right after `context.m_226068_()` and return when it is empty. The check comes after the tree roll on purpose, so random consumption stays the same. A tree with positions draws the same numbers in the same order as before, and an empty tree, which used to throw after the roll, now just returns. The filter lambda reads `this.maxHeight`, which is fine inside the instance method.

Consider a tree at baseY 64 with log positions at y 63, 64, 65, 66 and 67, using the default constructor. Under the present lines a roll of 0.15 passes. Positions 63 through 66 are kept (63 because the difference is negative), and 67 is dropped. Each kept position then takes four side draws against 0.25. Under the new lines the same roll and the same draws give the same result, because the fields hold 0.2F, 2 and 0.25F. Now build `new GoldbimFruitDecorator(0.5F, 0.5F, 3)` on the same tree. A roll of 0.35 now passes where it used to fail, y 67 is kept, and a side draw of 0.4 places a block where 0.25 would not.

For the second example, take an empty position list with a roll of 0.1. Today the roll passes and `positions.get(0)` throws. With the change the roll still passes, the emptiness check returns, and nothing is placed. With a roll of 0.9 both versions do nothing.

Several comments go stale and need rewording. The file header currently says the tree is gated on one draw and positions are kept at most two above the first. It will describe the draw against the tree probability and the height window, state the default values, and say that trees without positions stay undecorated. The constructor comment about literal thresholds moves into the new constructor and now refers to the stored values. The inline comments naming 0.2F and 0.25F, the note that an empty list would throw, and the baseY 64 example all get reworded; the example now mentions a `maxHeight` of 2.

Tests should pin down a few things. The no-argument decorator should still place blocks with the old thresholds when given a seeded random. A configured decorator should respect each of the three values at the boundary: a roll equal to `probability` fails, a side draw equal to `sideChance` passes, and a position exactly `maxHeight` above the base is kept. Values outside 0 to 1, NaN and a negative height should be rejected. An empty position list should return without placing anything. Registration and `m_6663_` stay untouched.

@@ -2,8 +2,11 @@
  * Decorates generated trees by setting rotated copies of the default state of Blocks.f_50074_
  * beside low positions of the tree. The codec and decorator type are static and are registered
  * under goldbim_tree_fruit_decorator when RegisterEvent fires, and m_6663_ returns that same type.
- * m_214187_ gates the whole tree on one random draw. It then walks the positions from m_226068_,
- * keeps those at most two above the first, and tries each horizontal side with its own draw.
+ * m_214187_ gates the whole tree on one random draw against the tree probability. It then walks
+ * the positions from m_226068_, keeps those at most the height window above the first, and tries
+ * each horizontal side with its own draw against the side chance. The no-argument constructor uses
+ * a tree probability of 0.2, a side chance of 0.25 and a height window of 2; trees without
+ * positions are left undecorated.
  */
 package net.mcreator.idunnuh.world.features.treedecorators;
 
@@ -28,11 +31,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoldbimFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit means the decorator carries no data: decoding always yields a fresh instance, and
-	 * encoding writes nothing.
+	 * Codec.unit means the decorator carries no data: decoding always yields a fresh instance built
+	 * with the default values, and encoding writes nothing. Instances configured through the
+	 * three-argument constructor are meant for features built in code; they encode as nothing and
+	 * decode back to the defaults.
 	 */
 	public static Codec<GoldbimFruitDecorator> CODEC = Codec.unit(GoldbimFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(GoldbimFruitDecorator.CODEC);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +51,30 @@
 	}
 
 	public GoldbimFruitDecorator() {
-		// The override below does not call the parent's placement; it applies its own literal
-		// thresholds.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Decorates a tree when its roll falls below probability, keeps positions at most maxHeight
+	 * above the first position, and fills a side when its draw is at most sideChance. Both chances
+	 * must lie between 0 and 1, and maxHeight must not be negative.
+	 */
+	public GoldbimFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The parent receives the same tree probability, but the override below does not call the
+		// parent's placement; it applies the values stored here.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,19 +83,24 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One roll per tree: a draw below 0.2F passes.
-		if (random.m_188501_() < 0.2F) {
+		// One roll per tree: a draw below probability passes.
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> positions = context.m_226068_();
-			// The first position in the list sets the base height, so an empty list would throw
-			// here once the roll passes.
+			// A tree without positions has no base height and is left undecorated; the roll above
+			// has already been drawn, as before.
+			if (positions.isEmpty()) {
+				return;
+			}
+			// The first position in the list sets the base height.
 			int baseY = positions.get(0).m_123342_();
-			// Example: with baseY 64, positions whose m_123342_ is 64, 65 or 66 pass and 67 does
-			// not; positions below the base also pass, since the difference is negative.
-			positions.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((pos) -> {
+			// Example: with baseY 64 and a maxHeight of 2, positions whose m_123342_ is 64, 65 or 66
+			// pass and 67 does not; positions below the base also pass, since the difference is
+			// negative.
+			positions.stream().filter((pos) -> pos.m_123342_() - baseY <= this.maxHeight).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side has its own 0.25F draw, so one position can gain zero to four
-					// blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each side has its own draw against sideChance, so one position can gain zero to
+					// four blocks.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The shift uses values from the opposite direction, and oriented receives
 						// that same opposite, so placement side and rotation agree.
